Both tree walks in the section node class treat a node without section properties as a wall: the node is dropped and so is everything beneath it, even descendants that do carry section properties. Grouping or wrapper nodes in the tree therefore make real sections unreachable by the traversals. Callers need a way to walk through such nodes, so that the bare node stays out of the result while its section-bearing descendants still appear in the usual order. The current pruning must stay the default, so that every existing traversal returns exactly what it returns today.

Today the class has two traversals. getNestedNodes walks childNodes and, for every child whose sectionProperties is set, adds that child and, unless the flag asks for direct children only, the child's own nested nodes. A child without section properties falls through the if and is never descended into. getAllNodes returns an empty list right away when the node itself has no section properties, and otherwise puts the node before or after the results of its children depending on the flag.

The comments in both methods say openly that a section-less node hides its subtree. That works while every intermediate node has section properties. It fails when a grouping node without them sits between two sections: the lower section disappears from every walk. Take a root R with sectionProperties, a child B without them, and under B a child C with them. getAllNodes(true) on R gives [R], and getNestedNodes(false) on R gives an empty list. C is never reached, although it has section properties.

The pruning is an option, not a bug. Existing callers build the tree and iterate over root.getAllNodes(true) or node.parentNode.getNestedNodes(false), and they may rely on a bare node silencing its subtree. So I keep both single-argument methods with exactly their present results, and I add an overload of each that takes a second boolean, transparent. The old methods simply delegate with transparent set to false. That keeps every existing call compiling and returning the same lists.

I prefer a second parameter over a field on the node. A field would make the outcome depend on state set elsewhere, and it would apply per node rather than per walk. Whether to see through bare nodes is a question the caller asks of one traversal, so it belongs in the call. I also considered changing the meaning of the existing flag, but it already chooses direct-versus-deep in one method and pre-versus-post order in the other, so overloading it further would be confusing.

In getNestedNodes the section branch stays as it is, except that the recursive call passes transparent along, so a deep walk stays transparent all the way down. A new else branch handles a bare child when transparent is set: it adds the child's own getNestedNodes(flag, true). When the flag asks for direct children only, that yields the bare child's section-bearing children, promoted as if they were direct children of this node, and it keeps passing through further bare levels. When the flag is clear, it yields all section-bearing descendants under the bare child. The bare child itself is never added, since only nodes with section properties should come out of these walks.

In getAllNodes I compute whether the node itself is included from hasSection. The early return now fires only when the node is bare and transparent is off, which is exactly today's condition whenever transparent is false. The two places that add this get "&& included", so a bare node visited transparently adds nothing of its own. The recursion into childNodes passes transparent along. When transparent is false, included is always true past the early return, so the added conjunctions change nothing for the old path.

With the example tree, getAllNodes(true, true) on R gives [R, C], and getAllNodes(false, true) gives [C, R]: C is a descendant and comes before R in post-order. getNestedNodes(false, true) on R gives [C], and getNestedNodes(true, true) also gives [C], because C is the nearest section-bearing node below R on that branch. Suppose C has a section child D. The direct-only call still gives [C], while the deep one gives [C, D]. The single-argument forms still give [R] and an empty list.

A bare root is an edge case. getAllNodes(true, true) on a root without section properties returns its section descendants and not the root. That is probably what a caller wants when the root is just a container. Another edge case is a bare leaf: it has no children, so transparent mode adds nothing for it, the same as today. Order is preserved in every case. Children are visited in childNodes order, and a bare node's descendants take the position the bare node would have held.

The comments need fixing where they would become false. The comment above the child test in getNestedNodes says a section-less child is always skipped with its subtree, and the comment above the early return in getAllNodes says such a node always hides its descendants. Both now describe only the default, so I reword them to name transparent. I also extend the class comment to say that bare nodes can be walked through on request. The new overloads get their own doc comments. The old getAllNodes doc is already loose, since it says "all its descendants" although pruning applies, so I note the pruning there while I'm at it.

No imports change. The code keeps the raw ArrayList and the Lists helpers, called the same way the file already calls them, with an Iterable as the second argument of addAllFrom. parentNode is untouched, because neither traversal reads it.

A test should build the R, B, C (and D) tree and check four things. The single-argument calls return [R] and the empty list. The transparent calls return [R, C, D] in pre-order and [D, C, R] in post-order. getNestedNodes(true, true) on R returns only [C]. A tree with no bare nodes returns identical lists from both forms of each method.

@@ -6,7 +6,8 @@
 
 /**
  * A node in a tree of sections; only nodes that have section properties
- * take part in the traversals.
+ * take part in the traversals. By default a node without them hides its
+ * whole subtree, but the traversals can be asked to walk through such nodes.
 */
 final class KeyFeatures
 {
@@ -48,6 +49,18 @@
     */
    public final Iterable<app.layout2.KeyFeatures> getNestedNodes(boolean flag)
    {
+      return this.getNestedNodes(flag, false);
+   }
+
+   /**
+    * Returns the child nodes with section properties; unless only direct
+    * children are asked for, each is followed by its own nested nodes. When
+    * transparent is set, a child without section properties does not hide its
+    * subtree: its own nested nodes take its place, as if they were children
+    * of this node.
+    */
+   public final Iterable<app.layout2.KeyFeatures> getNestedNodes(boolean flag, boolean transparent)
+   {
       ArrayList arraylist = new ArrayList();
       Iterator<app.layout2.KeyFeatures> it = this.childNodes.iterator();
       
@@ -55,14 +68,17 @@
       {
          app.layout2.KeyFeatures th = it.next();
          
-         // A child without section properties is skipped together with its whole subtree. With the
-         // flag set, only direct children are returned.
+         // Unless transparent is set, a child without section properties is skipped together with
+         // its whole subtree. With the flag set, only direct children are returned; when walking
+         // through a bare child, its nearest section-bearing descendants count as direct children.
          if (th.hasSection())
          {
             Lists.addAndGetIndex(arraylist, th);
                if (!flag)
-                  Lists.addAllFrom(arraylist, th.getNestedNodes(false));
+                  Lists.addAllFrom(arraylist, th.getNestedNodes(false, transparent));
          }
+         else if (transparent)
+            Lists.addAllFrom(arraylist, th.getNestedNodes(flag, true));
       }
       
       return arraylist;
@@ -70,29 +86,42 @@
 
    /**
     * Returns this node and all its descendants, in pre-order when the flag
-    * is set and in post-order otherwise.
+    * is set and in post-order otherwise. A node without section properties
+    * hides itself and its subtree.
     */
    public final Iterable<app.layout2.KeyFeatures> getAllNodes(boolean flag)
    {
+      return this.getAllNodes(flag, false);
+   }
+
+   /**
+    * Returns this node and all its descendants that have section properties,
+    * in pre-order when the flag is set and in post-order otherwise. When
+    * transparent is set, a node without section properties is left out of the
+    * result but its descendants are still visited.
+    */
+   public final Iterable<app.layout2.KeyFeatures> getAllNodes(boolean flag, boolean transparent)
+   {
       ArrayList arraylist = new ArrayList();
       
-      // A node without section properties yields an empty list, which hides descendants that do
-      // have them.
-      if (!this.hasSection())
+      // Without transparent, a node without section properties yields an empty list, which hides
+      // descendants that do have them. With it, only the node itself is left out.
+      boolean included = this.hasSection();
+      if (!included && !transparent)
          return arraylist;
       
       // With the flag set this node comes before its descendants; otherwise it comes after them.
-      if (flag)
+      if (flag && included)
          Lists.addAndGetIndex(arraylist, this);
       
       Iterator<app.layout2.KeyFeatures> it = this.childNodes.iterator();   
       while (it.hasNext())
       {
          app.layout2.KeyFeatures th = it.next();
-         Lists.addAllFrom(arraylist, th.getAllNodes(flag));
+         Lists.addAllFrom(arraylist, th.getAllNodes(flag, transparent));
       }
       
-      if (!flag)
+      if (!flag && included)
          Lists.addAndGetIndex(arraylist, this);
       
       return arraylist;
